Picking a drawer item in tests does not behave like a user tapping the drawer. An item the user cannot see is still "tapped". A submenu header's title is matched in some menus and not in others, depending on whether the drawer also has plain top-level items. A disabled item is accepted, and nothing happens. Tests can then pass, or fail much later, for reasons that have nothing to do with the drawer as it appears on screen. Picking by title should reach only the items a user could actually tap, in the order they appear. Anything else should fail at once with a clear message.

Today openDrawerItem walks the top-level menu of the NavigationView. For each top-level item it chooses a menu to search: the item's submenu if it has one, otherwise the whole top-level menu. It then compares every item in that menu with the wanted title and performs the first match through menu.performIdentifierAction. The idea behind the comment is that plain top-level items get found as well. The way it is done ties what can be found to the shape of the rest of the menu.

The first problem follows from that. Suppose the drawer has at least one plain top-level item. Then the whole top-level menu gets searched, and that includes submenu header items, so a header's title matches. Suppose every top-level item has a submenu. Then the top-level menu is never searched and the same header title is never found. A header in a NavigationView is drawn as a subheader over its group and is not something a user taps. So neither answer is really right, and which one a test gets depends on unrelated siblings.

Take a drawer laid out as a header "Photos" whose submenu holds "Take" and "Gallery", followed by a plain item "Settings". Calling openDrawerItem with "Photos" currently goes like this. At i = 0 it searches the submenu and finds nothing. At i = 1 it searches the top-level menu and matches the header itself. It then performs the header's id and the test carries on as if something had been tapped. Now remove "Settings" so only headers remain. The same call throws "No drawer item Photos". With my change both drawers give that AssertionError, because a header's own title is never a candidate.

The second problem is visibility. The loop never asks isVisible, so an item hidden with setVisible(false) is still found and performed. The same goes for an item inside a hidden group, or under a header that is itself hidden. A test that checks a menu entry is offered only in some state can pass while the entry is hidden, because the helper taps what the user could not. Searching only visible items, and not descending into the submenu of a hidden header, matches what the drawer shows.

The third problem is disabled items. The return value of performIdentifierAction is ignored. I expect the menu implementation simply declines to run an item that is not enabled, which makes the call a silent no-op. That still has to be checked against the support library in use, but whatever it does, a user's tap on a disabled item does nothing. A test that picks one is almost certainly wrong, and today it would only find out at a later, less obvious assertion. I want an explicit assertTrue on isEnabled with a message naming the item.

I considered also asserting that performIdentifierAction returns true. I decided against it. That value ultimately reflects what the activity's navigation listener returns, and an activity may return false on purpose, for instance so an item is not highlighted. Failing on that would turn a choice the app makes into a test failure, which is not this helper's business. The enabled check covers the case where the tap cannot possibly do anything, and leaves the listener's answer alone.

For the structure I am moving the search into a small private recursive finder that returns the first visible matching item, or null. At each level it skips hidden items. It descends into submenus in place of matching their headers, and compares plain items by title with contentEquals as before. Recursion also gives a consistent answer if a submenu ever holds another submenu, though a NavigationView normally uses one level. openDrawerItem keeps the same "No drawer item " message when nothing is found. It then checks enabled, performs through the top-level menu exactly as now, and idles the looper. I also considered only patching the existing double loop with extra conditions. That would keep the odd rule of searching the top-level menu once per plain item, and the header inconsistency would stay.

One consequence is that search order becomes drawer order. Take a title that appears both as a plain top-level item placed after a submenu and inside that submenu, with another plain item ahead of the submenu. The old code may match the top-level one first, because it searched the whole top-level menu at the first plain item. The new code returns whichever comes first as displayed. Duplicate titles are unusual in a drawer, and taking the first one on screen is the least surprising choice.

Other edge cases behave as follows. A hidden item whose title matches is treated as absent, so the caller gets "No drawer item …", which is accurate from the user's point of view. If a hidden and a visible item share a title, the visible one is picked. A null title on an item would make contentEquals throw just as it does today, so nothing changes there.

Beyond the method itself, the change needs imports for android.view.MenuItem and the static assertTrue. The file header comment should say that picking a drawer item means picking one the user could tap, and the comment about plain top-level items being found by searching the top-level menu becomes false and must go. The permission helpers, pendingRequest and idle are untouched.

The tests that would pin this down each build a small drawer menu. They check that a plain top-level item and a submenu item are both performed. They check that a header title throws AssertionError whether or not plain siblings exist. They check that a hidden item, and an item under a hidden header, are not found. They check that a disabled item fails with the "is disabled" message instead of silently doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for what the tests do outside the app's own views: picking a drawer item, and
+ * Static helpers for what the tests do outside the app's own views: picking a drawer item that the
+ * user could tap (visible, enabled, and not a submenu header), and
  * answering or cancelling the runtime permission request that an activity has started. Each public
  * helper drains the main looper at the end, so posted UI work has run before the next assertion.
  * pendingRequest is the shared step: it finds the permission intent that answerPermission and
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the user does outside the app's own views: the drawer, and the system's permission dialog. */
@@ -39,22 +42,42 @@
     public static void openDrawerItem(Activity main, String title)
     {
         Menu menu = ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu();
+        MenuItem item = findDrawerItem(menu, title);
+        if (item == null) {
+            throw new AssertionError("No drawer item " + title);
+        }
+        // A disabled item shows but ignores the tap, so the test fails here rather than at some
+        // later assertion that depends on the action having run.
+        assertTrue("Drawer item " + title + " is disabled", item.isEnabled());
+        // The action goes through the top-level menu, which also resolves ids that belong to
+        // submenu items.
+        menu.performIdentifierAction(item.getItemId(), 0);
+        idle();
+    }
+
+    /**
+     * The first item with this title that the user can see, in drawer order, or null. A submenu
+     * shows as a header over its items and only the items can be tapped, so a header's own title
+     * is never matched; a hidden header hides all of its items as well.
+     */
+    private static MenuItem findDrawerItem(Menu menu, String title)
+    {
         for (int i = 0; i < menu.size(); i++) {
-            // An item with a submenu is searched through that submenu; otherwise the top-level
-            // menu is searched, so plain top-level items are found too.
-            Menu items = menu.getItem(i).hasSubMenu() ? menu.getItem(i).getSubMenu() : menu;
-            for (int j = 0; j < items.size(); j++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findDrawerItem(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            } else if (title.contentEquals(item.getTitle())) {
                 // contentEquals compares the String with the CharSequence title by content.
-                if (title.contentEquals(items.getItem(j).getTitle())) {
-                    // The action goes through the top-level menu, which also resolves ids that
-                    // belong to submenu items.
-                    menu.performIdentifierAction(items.getItem(j).getItemId(), 0);
-                    idle();
-                    return;
-                }
+                return item;
             }
         }
-        throw new AssertionError("No drawer item " + title);
+        return null;
     }
 
     /** The permission request the activity has pending, which must be for this permission. */
